The notification list's rows report a stale time and position once the list changes and only part of the list is rebound. The time and position are fixed when a row is bound. After one time is removed with a row-level notification, the rows below it are not bound again. Tapping or deleting one of them then reports the wrong index, and a delete can hit the wrong entry. Rows should always report their current time and position. The adapter should also be able to add, remove and replace a time itself, so that only the affected row is notified.

Today onBindViewHolder does two jobs. It sets the time text, and it builds a NotificationClickListener and a NotificationDeleteClickListener. The click listener captures the `time` string and the `position` int, and the delete listener captures the `position` int, as they are at bind time. The comment above those calls says it plainly: a click reports these values until the row is bound again, so the adapter must be notified after the list changes. This only holds if every change rebinds every row that moved. RecyclerView's fine-grained notifications do not do that. After notifyItemRemoved(0), the rows that were at 1 and 2 slide up, but they are not bound again. Their listeners keep the old indices.

A concrete case shows the cost. Take a list of "08:00", "09:00" and "10:00", and remove the first entry with notifyItemRemoved(0). The row now showing "09:00" at position 0 still holds a click listener built with ("09:00", 1) and a delete listener built with position 1. Tapping its delete button reports position 1, which now belongs to "10:00". The fragment probably removes by that index, so the wrong time would go. Under the new lines, the same tap asks the holder for its adapter position at click time. It gets 0, reads "09:00" from `times` at 0, and reports 0.

The fix is to stop capturing position at bind time. I will attach the two listeners once, in onCreateViewHolder, where the holder has just been made. Each listener resolves the holder's current position when the click happens, and the click listener then reads the time from `times` at that position. After that, it forwards to the existing NotificationClickListener or NotificationDeleteClickListener, built with fresh values, and calls its onClick with the clicked view. Both classes are already passed to setOnClickListener, so they are view click listeners and have onClick(View). Reusing them keeps the exact calls into NotificationListener that the fragment gets today. I do not need to know their method names. onBindViewHolder then only sets the text. Attaching listeners once per holder instead of on every bind also saves two allocations per bind, but that is a side effect, not the goal.

I considered the other way out that the comment suggests: always calling notifyDataSetChanged, or notifyItemRangeChanged after every removal. That keeps the bind-time capture correct, but it pushes the burden onto every caller. It also rebinds rows that did not change and throws away RecyclerView's item animations. Resolving the position at click time is right whatever notification the caller uses, so it is the sturdier fix.

The position lookup goes through one small helper that calls getAdapterPosition on the holder. It returns NO_POSITION in two cases: when the holder has no position, and when the position lies past the end of `times`. The first happens while the row is being removed, or after notifyDataSetChanged before the next layout. The second can happen if the list was shrunk without any notification. In both cases the click listeners simply ignore the tap. That is better than reporting a stale index or letting `times.get` throw an IndexOutOfBoundsException out of a click handler. I use getAdapterPosition rather than a newer variant because it is available across the RecyclerView versions this code is likely to build against.

The second half of the request is mutators on the adapter. The list is kept by reference, and the fragment passes `timeList` straight into the constructor. Callers can still change the list and notify however they like, and that keeps working. Methods that change the list and notify only the matching row make the fine-grained path the easy one. addTime appends and calls notifyItemInserted at the new last index. removeTime removes at an index, calls notifyItemRemoved, and returns the removed time. setTime replaces at an index and calls notifyItemChanged. These rely on the passed list being mutable. An unmodifiable list throws UnsupportedOperationException from the list itself, which I leave as is. An index out of range throws from the list before any notification goes out, so the adapter never announces a change that did not happen.

Nothing the fragment relies on changes. The constructor keeps its signature and its null checks, and the public `times` and `listener` fields stay. NotificationViewHolder and its three cached views are untouched. The same listener classes still deliver clicks, with the same kind of arguments. The header comment describes onBindViewHolder as attaching the listeners, and the comment inside onBindViewHolder describes bind-time capture. Both become false, so I rewrite the header and drop the inner comment with the code it explained. A short comment in onCreateViewHolder explains the new timing.

Tests should cover these cases:
- Bind three rows, then call removeTime(0) with only notifyItemRemoved in effect. A delete tap on the row showing "09:00" must report position 0, and a click on it must report "09:00" with 0.
- After setTime(1, "11:30"), a click on that row reports "11:30".
- A click on a holder whose adapter position is NO_POSITION reaches neither listener.
- addTime increases getItemCount by one, and the new row reports the last index.

The change stays within the adapter. The fragment may later switch its own removal path to removeTime, but it does not have to. Whatever it does today still shows the right rows after its current notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of time strings as rows, each with a delete button. onCreateViewHolder inflates a
- * row and caches its three child views in the holder. onBindViewHolder fills the time text and
- * attaches two listeners, which report the row's time and position to the one NotificationListener
- * given at construction. The list is kept by reference and getItemCount reads its size on every
- * call, so changes to the list appear once the adapter is notified.
+ * row, caches its three child views in the holder and attaches two listeners once. At click time
+ * they look up the row's current position and time and report them to the one NotificationListener
+ * given at construction. onBindViewHolder only fills the time text. The list is kept by reference
+ * and getItemCount reads its size on every call, so changes made directly to the list appear once
+ * the adapter is notified; addTime, removeTime and setTime change the list and notify the one
+ * affected row themselves.
  */
 package app.list;
 
@@ -30,14 +32,8 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     String time = this.times.get(position);
     NotificationAdapter.NotificationViewHolder localNotificationViewHolder = (NotificationAdapter.NotificationViewHolder)holder;
-    NotificationListener listener = this.listener;
     Intrinsics.checkNotNullParameter(time, "time");
-    Intrinsics.checkNotNullParameter(listener, "listener");
     localNotificationViewHolder.timeText.setText(time);
-    // The time and position are captured now, and a click reports these values until the row is
-    // bound again, so the adapter must be notified after the list changes.
-    localNotificationViewHolder.container.setOnClickListener(new NotificationClickListener(listener, time, position));
-    localNotificationViewHolder.deleteButton.setOnClickListener(new NotificationDeleteClickListener(listener, position));
   }
   
   @Override
@@ -48,11 +44,45 @@
     // itself.
     View localView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_notifications, parent, false);
     Intrinsics.checkNotNullExpressionValue(localView, "LayoutInflater.from(pare…fications, parent, false)");
-    return new NotificationViewHolder(localView);
+    final NotificationViewHolder localNotificationViewHolder = new NotificationViewHolder(localView);
+    // The listeners are attached once per holder and read the row's position when clicked, so a
+    // row that moved after a fine-grained notification still reports its own time and position.
+    localNotificationViewHolder.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = NotificationAdapter.this.currentPosition(localNotificationViewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        String time = NotificationAdapter.this.times.get(position);
+        new NotificationClickListener(NotificationAdapter.this.listener, time, position).onClick(v);
+      }
+    });
+    localNotificationViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = NotificationAdapter.this.currentPosition(localNotificationViewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new NotificationDeleteClickListener(NotificationAdapter.this.listener, position).onClick(v);
+      }
+    });
+    return localNotificationViewHolder;
   }
   
   @Override
   public int getItemCount() { return this.times.size(); }
+  
+  private int currentPosition(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // A row being removed or not yet laid out after a full change has no position; a position past
+    // the end of the list is treated the same way, so the click is ignored.
+    if (position == RecyclerView.NO_POSITION || position >= this.times.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
   
   public NotificationAdapter(List<String> times, NotificationListener listener) {
     super();
@@ -60,6 +90,24 @@
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.times = times;
     this.listener = listener;
+  }
+  
+  public void addTime(String time) {
+    Intrinsics.checkNotNullParameter(time, "time");
+    this.times.add(time);
+    notifyItemInserted(this.times.size() - 1);
+  }
+  
+  public String removeTime(int position) {
+    String removed = this.times.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+  
+  public void setTime(int position, String time) {
+    Intrinsics.checkNotNullParameter(time, "time");
+    this.times.set(position, time);
+    notifyItemChanged(position);
   }
   
   public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
